The photo picker grid always lays out exactly three cells per row. On tablets and in landscape every thumbnail becomes oversized, and callers have no way to ask for a different count. Cell sizes also go stale: the width can be recomputed through the public width setter after a rotation, but recycled cells keep their old size and the grid is never refreshed.

I want callers to be able to choose the number of cells per row, both at construction and later, and to read back the count and the resulting cell width. The existing constructor should keep its three-column behaviour. Any change of width or column count should resize every cell and refresh the grid, and a width too small for the requested columns must not give broken cell sizes.

Today the adapter takes the screen width and divides it among `horizentalNum` cells, after subtracting `(horizentalNum - 1)` spacings. `horizentalNum` is a private field fixed at 3 and nothing ever writes to it. The result goes into one `AbsListView.LayoutParams` object, `itemLayoutParams`. In `getView`, that object is attached to a camera `ImageButton` or a `PhotoItem` only when a new view is created. A recycled view keeps whatever layout params it was given when it was built.

That gives two gaps. The first is that the column count can't be configured at all, so a wide screen produces huge cells. The second is quieter. `setItemWidth` is public, so a caller can already pass a new width after rotating, but it only swaps `itemLayoutParams`. It does not notify the grid, and the cells that come back through `convertView` never see the new object. For example, the adapter is built with 1080 and the default three columns. With 8 px spacing the comment's arithmetic gives 354 per cell. If the caller then calls `setItemWidth(1920)`, `itemWidth` becomes (1920 - 16) / 3 = 634, yet every reused cell stays at 354 until the grid happens to inflate a brand-new one. The result is mixed cell sizes.

The fix for the first gap is to make `horizentalNum` a real setting. I keep the value 3 as a named default and add a second public constructor that takes a column count before the listeners. The existing five-argument constructor delegates to it with the default, so the activity's current call compiles unchanged and still gets three columns. A setter lets the column count change later, for example when the activity sees a configuration change. Getters for the column count and the cell width let the activity set the grid's own `numColumns` and, if it wants, size its thumbnail decoding to match. The adapter cannot set the grid's column count itself, because it does not own the `GridView`. Exposing the count it uses is therefore the honest contract.

Changing the count later needs the last screen width, so `setItemWidth` now records it in `mScreenWidth`. The column setter rejects values below 1, returns early when the count is unchanged, and otherwise stores the count and reruns `setItemWidth` with the stored width. A count of 0 would divide by zero inside `setItemWidth`, and a negative count would produce nonsense. I validate through one small static check that throws `IllegalArgumentException` with the bad value. The constructor uses the same check, so both entry points fail the same way and before any state is half-updated.

For the second gap there were two options. I could drop the `convertView` reuse whenever the size changes, or I could reapply the layout params on reuse. Dropping reuse would throw away the `PhotoItem` instances and their listener wiring for no gain. So I add a private helper that sets `itemLayoutParams` on a view only when the view's current params are a different object. A fresh `AbsListView.LayoutParams` is created whenever the size really changes, so an identity comparison is enough and cheap. In the common case of scrolling with an unchanged size it does nothing, so `getView` doesn't trigger needless layout requests.

The helper is called in both branches of `getView`. In the camera branch the reuse path used to do nothing at all, and the comment there claimed the button needs no rebinding. That is now only true of its look, not its size, so I reword the comment and add an else branch that resizes the reused button. In the photo branch the helper runs right after the cast of `convertView` to `PhotoItem`. Image, checked flag and click binding stay exactly as they are.

Reapplying params on reuse only helps if the grid actually rebinds its visible cells. So `setItemWidth` calls `notifyDataSetChanged` after it installs new params. The adapter extends `BaseListAdapter` and overrides `getViewTypeCount`, so that base class is probably a `BaseAdapter` subclass and the method is inherited. I still have to confirm this while compiling. To avoid a pointless refresh, `setItemWidth` returns early when params already exist and the computed width equals the current one. The `itemLayoutParams != null` part of that condition matters during construction, where the first call must always build the params. During construction no observer is registered yet, so the notification there is harmless. A caller who invokes `setItemWidth` with a new width will now see the grid refresh; that is the intended difference.

There is also an edge case in the arithmetic that more columns make easier to hit. The formula is integer division of `screenWidth - (horizentalNum - 1) * horizentalSpace`. If the spacing outweighs the width, the result goes negative. Take a width of 10, three columns and 8 px spacing: (10 - 16) / 3 is -2. `AbsListView.LayoutParams(-2, -2)` does not mean a tiny cell; -2 is the value of `WRAP_CONTENT`, and -1 would be `MATCH_PARENT`. A negative width therefore silently turns into a completely different sizing mode. I clamp the computed width at 0 with `Math.max`, so a degenerate width yields empty cells rather than reinterpreted constants. For every realistic width the clamp has no effect, so current results stay the same.

I update the arithmetic comment in `setItemWidth` so it names the column count it assumes. It keeps the existing three-column case, 354, and adds a four-column one: (1080 - 3 * 8) / 4 = 1056 / 4 = 264. The class header also said three per row flatly. It now says that three is the default, and that cells are resized when the width or count changes. The private constructor's note, about storing the context before `setItemWidth` reads resources, still holds because both public constructors go through it.

The ordering in the new constructor matters. `horizentalNum` must be set before `setItemWidth` runs, otherwise the first params would be computed for three columns instead of the requested count. The listener and callback are assigned after the sizing, as before. Nothing in `onClick` or in the view-type logic changes: an entry with an empty path is still the camera cell and still forwards to `onCameraClicked`.

A test should pin down a few things. Construction with the old signature must give the same `itemWidth` as today for a given width and spacing. Construction with a column count must use that count, for example 264 for four columns at 1080 with 8 px spacing. The column setter must reject 0 and negative values and leave the previous count in place. After a width or count change, a recycled `PhotoItem` or `ImageButton` passed back as `convertView` must come out carrying the new params object. Calling `setItemWidth` twice with the same width must not replace the params. Finally, a width smaller than the total spacing must produce a cell width of 0 instead of a negative value.

Afterwards, the activity still constructs the adapter with its current arguments and keeps three columns. If it wants more columns on a wide screen, it can use the new constructor or the setter and mirror the count onto its grid. Repeated width updates keep every visible cell square and consistent.

@@ -1,5 +1,6 @@
 /*
- * Feeds the picker grid with square cells, three per row, sized from the screen width. Entries are
+ * Feeds the picker grid with square cells, three per row unless the caller asks for another count,
+ * sized from the screen width and resized on recycled cells whenever the width or count changes. Entries are
  * split into two view types: an entry with an empty path becomes a camera button, and every other
  * entry becomes a PhotoItem bound to its image, checked flag and grid position. A camera click is
  * forwarded to the check listener's onCameraClicked, while photo clicks go to the item-click
@@ -23,9 +24,11 @@
 public class PhotoPickerAdapter extends BaseListAdapter<ImageEntry> implements View.OnClickListener{
     private static final int VIEW_TYPE_CAMERA = 0;
     private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int DEFAULT_COLUMN_NUM = 3;
     private Context mContext;
     private int itemWidth;
-    private int horizentalNum = 3;
+    private int horizentalNum = DEFAULT_COLUMN_NUM;
+    private int mScreenWidth;
     private PhotoItem.OnPhotoItemClickListener mCallback;
     private PhotoItem.OnPhotoItemCheckedListener listener;
 
@@ -42,7 +45,17 @@
 
     public PhotoPickerAdapter(Context context, ArrayList<ImageEntry> models,
     		int screenWidth, PhotoItem.OnPhotoItemCheckedListener listener, PhotoItem.OnPhotoItemClickListener callback) {
+        this(context, models, screenWidth, DEFAULT_COLUMN_NUM, listener, callback);
+    }
+
+    /**
+     * Same as above, with the number of cells per row chosen by the caller. The grid showing this
+     * adapter should use the same count, see getColumnCount.
+     */
+    public PhotoPickerAdapter(Context context, ArrayList<ImageEntry> models,
+    		int screenWidth, int columnNum, PhotoItem.OnPhotoItemCheckedListener listener, PhotoItem.OnPhotoItemClickListener callback) {
         this(context, models);
+        horizentalNum = checkColumnNum(columnNum);
         setItemWidth(screenWidth);
         this.listener = listener;
         mCallback = callback;
@@ -60,10 +73,45 @@
     }
 
     public void setItemWidth(int screenWidth) {
+        mScreenWidth = screenWidth;
         int horizentalSpace = mContext.getResources().getDimensionPixelSize(R.dimen.photo_item_horizontal_spacing);
-        // With a 1080 px screen and 8 px spacing, (1080 - 2 * 8) / 3 = 354 after integer division.
-        itemWidth = (screenWidth - (horizentalNum - 1) * horizentalSpace) / horizentalNum;
+        // With a 1080 px screen, 8 px spacing and three columns, (1080 - 2 * 8) / 3 = 354 after
+        // integer division; four columns give (1080 - 3 * 8) / 4 = 264. A negative result would be
+        // read as MATCH_PARENT or WRAP_CONTENT, so it is clamped to 0.
+        int newWidth = Math.max(0, (screenWidth - (horizentalNum - 1) * horizentalSpace) / horizentalNum);
+        if (itemLayoutParams != null && newWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newWidth;
         itemLayoutParams = new AbsListView.LayoutParams(itemWidth, itemWidth);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the number of cells per row and resizes the cells for the last screen width given.
+     */
+    public void setColumnCount(int columnNum) {
+        checkColumnNum(columnNum);
+        if (columnNum == horizentalNum) {
+            return;
+        }
+        horizentalNum = columnNum;
+        setItemWidth(mScreenWidth);
+    }
+
+    public int getColumnCount() {
+        return horizentalNum;
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    private static int checkColumnNum(int columnNum) {
+        if (columnNum < 1) {
+            throw new IllegalArgumentException("columnNum must be at least 1, was " + columnNum);
+        }
+        return columnNum;
     }
 
     @Override
@@ -71,7 +119,7 @@
     	
     	if(getItemViewType(position) == VIEW_TYPE_CAMERA){
     		// A recycled view is reused only when it has the right class; the camera button needs
-    		// no rebinding because its look is fixed.
+    		// no rebinding beyond its size because its look is fixed.
     		if(convertView == null || !(convertView instanceof ImageButton)){
     			ImageButton imgBtn = new ImageButton(mContext);
     			imgBtn.setBackgroundResource(R.color.camera_item_bg);
@@ -79,6 +127,8 @@
     			imgBtn.setLayoutParams(itemLayoutParams);
     			imgBtn.setOnClickListener(this);
     			convertView = imgBtn;
+    		}else{
+    			applyItemSize(convertView);
     		}
     	}else{
     		
@@ -90,6 +140,7 @@
     	            convertView = item;
     	        } else {
     	            item = (PhotoItem) convertView;
+    	            applyItemSize(item);
     	        }
 
     	        ImageEntry photoModel = getItem(position);
@@ -105,6 +156,16 @@
     	return convertView;
     }
 
+	/**
+	 * Gives a recycled cell the current size; new params are created on every size change, so an
+	 * identity check is enough.
+	 */
+	private void applyItemSize(View view) {
+		if (view.getLayoutParams() != itemLayoutParams) {
+			view.setLayoutParams(itemLayoutParams);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Camera clicks are dropped when no check listener was supplied.
